The hair color panel's hint listener is meant to fire only the first time a user picks a real hair color. The inline note at the call site says "first pop-up hint" (首次弹出提示). Today it fires on every click of any row other than none. Switching between colors, or going back to none and then picking a color again, re-triggers the hint each time. The hint should appear once, on the first pick of a real color. It should stay quiet for later picks, including after the panel is rebuilt or the app restarts.

In `onItemClick`, the else branch handles every row other than 0. It stores the row in `MakeupStatus.HairColorStatus.sCurSelectHairColorPos`, makes both sliders visible and calls `smearPresenter.applySelect(true, position - 1)`. Then it unconditionally calls `firstShowHintListener2.onStickerCleared()`. That call's inline comment says it is the first-time pop-up hint, and the field is named as a first-show hint listener. Nothing on the path checks whether the hint has already fired. The field's own doc comment admits this: it says the listener is notified on every click of a row other than none, "not just the first".

The cause is simply the missing "already shown" state. The view keeps no record that the hint fired, so each qualifying click looks like a first one. The activity builds this panel with `new ChangeHairColorView(this)` and sets the hint listener right away. That probably happens each time the hair color panel is opened, so even a per-instance flag would reset whenever the panel is rebuilt.

Here is the present behaviour for a concrete sequence. A user clicks row 3, then row 5, then row 0, then row 2. Row 3 calls `applySelect(true, 2)` and fires the listener. Row 5 calls `applySelect(true, 4)` and fires it again. Row 0 stores -1, hides the sliders, calls `applySelect(true, -1)` and does not fire it. Row 2 calls `applySelect(true, 1)` and fires it a third time. That is three hints for what should be one.

With the fix, the same sequence on a fresh install fires the listener once, on row 3. Rows 5 and 2 still select their colors, show the sliders and call the presenter exactly as before, but they skip the hint. If the user closes the app, reopens it and clicks row 1, the presenter receives `applySelect(true, 0)` and no hint fires, because the "shown" state survived.

I need to decide where that state lives. A plain instance field would be simplest, but it dies with the view, and a new view is probably created per panel opening, so it would not give "first" any useful meaning. A static field in this class would survive panel rebuilds but not a process restart. The hint would then come back on every launch, which still does not match "first time". `MakeupStatus.HairColorStatus` already holds static panel state, but it belongs to another class, and adding a field there reaches outside this file's job.

Shared preferences from the view's own `Context` are the natural fit. They persist across panels and launches, need only the platform API plus one `SharedPreferences` import, and touch no format that other code reads. I use a dedicated preference file name and key, both held in private constants. That way nothing collides with whatever else the app stores.

The read and write sit behind small private helpers: `isHairColorHintShown` and `markHairColorHintShown`, both built on `getHintPrefs`. This keeps `onItemClick` readable, because the else branch becomes "if not yet shown, notify and mark". I write with `apply()` rather than `commit()` so the click handler does not block on disk. Even if the asynchronous write is still pending, the in-memory preferences already report true. A fast second click therefore cannot slip through.

Ordering matters in one small way. I notify the listener first and mark afterwards. The listener must still be set before the first real color click, as the old doc comment required, and if it is missing the call fails as it did before. The flag is not marked in that case, so a later correctly wired panel can still show the hint once. I deliberately do not add a null check. That would change what happens to a caller that forgets the listener, and it is not what this fix is about.

Row 0 stays exactly as it is: it never notifies and never marks. Choosing none first does not use up the hint, so the first real color pick still gets it. Restoring a saved selection in `initView2` does not go through `onItemClick`, so reopening the panel with a color already selected neither fires nor marks. That is right, because that color was picked through a click that already handled the hint.

The presenter calls, the slider visibility changes and the `MobclickAgent` event are untouched. Every click still logs `haircolor(<row>)` or `haircolor(-1)` as before, so the analytics format stays the same. The callers keep compiling unchanged. `setOnFirstShowHintListener` keeps its signature and parameter type, and one activity passes a `StickerCallback`, which presumably satisfies that type as it does today.

Some comments become false and must be mended. The class header says any click on a row other than none notifies the listener. The field comment says "every click, not just the first". I add a short doc on `setOnFirstShowHintListener` so callers know the listener fires at most once per install.

A test should pin down three things. First, with cleared preferences, clicking row 1 and then row 2 notifies the listener exactly once. Second, clicking row 0 first and then row 4 still notifies once, on row 4. Third, a second `ChangeHairColorView` built on the same context after a qualifying click never notifies, while its presenter still receives `applySelect(true, position - 1)` for each click. A Robolectric-style test with a counting listener and a recording presenter would cover all three.

@@ -3,13 +3,16 @@
  * sliders, one for color strength and one for brightness, restored from and saved into static
  * MakeupStatus.HairColorStatus fields. Thumbnail clicks go through onItemClick, which stores the
  * row, shows or hides the sliders and calls the SmearBeautyPresenter given by setPresenter with
- * the row shifted down by one. Slider moves store their value and call the same presenter. A click
- * on any row other than none also notifies the listener given by setOnFirstShowHintListener. Both
- * sliders share one value label.
+ * the row shifted down by one. Slider moves store their value and call the same presenter. The
+ * first click ever on a row other than none also notifies the listener given by
+ * setOnFirstShowHintListener; later clicks do not, and the fact that it has fired is kept in
+ * shared preferences so it stays quiet for later panels and after a restart. Both sliders share
+ * one value label.
  */
 package com.obvivex.libmakeup.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -36,11 +39,18 @@
      */
     public SmearBeautyPresenter smearPresenter;
     /**
-     * Notified on every click of a row other than none, not just the first; it must be set before
-     * such a click.
+     * Notified only on the first click of a row other than none; once it has fired, a flag in
+     * shared preferences keeps later clicks, in this panel or a later one, from notifying it
+     * again. It must be set before that first click.
      */
     private SelectStickerView.OnStickerClearListener firstShowHintListener2;
-
+    private static final String HINT_PREFS_NAME = "makeup_hair_color";
+    private static final String KEY_HAIR_COLOR_HINT_SHOWN = "hair_color_hint_shown";
+
+    /**
+     * The listener fires at most once per install: on the first pick of a hair color other than
+     * none.
+     */
     public void setOnFirstShowHintListener(SelectStickerView.OnStickerClearListener listener) {
         this.firstShowHintListener2 = listener;
     }
@@ -179,7 +189,11 @@
             }
             //因为none对应-1,所以比实际position小1
             smearPresenter.applySelect(true, position - 1);
-            firstShowHintListener2.onStickerCleared();//首次弹出提示
+            // Only the first pick of a real color shows the hint; row 0 neither shows nor uses it.
+            if (!isHairColorHintShown()) {
+                firstShowHintListener2.onStickerCleared();//首次弹出提示
+                markHairColorHintShown();
+            }
         }
         // Logs the stored row, not the presenter index: row 3 logs haircolor(3) and none logs
         // haircolor(-1).
@@ -188,6 +202,18 @@
     }
 
 
+    private SharedPreferences getHintPrefs() {
+        return getContext().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHairColorHintShown() {
+        return getHintPrefs().getBoolean(KEY_HAIR_COLOR_HINT_SHOWN, false);
+    }
+
+    private void markHairColorHintShown() {
+        getHintPrefs().edit().putBoolean(KEY_HAIR_COLOR_HINT_SHOWN, true).apply();
+    }
+
     /**
      * Must be called before any slider move or thumbnail click, since those call smearPresenter
      * directly.
